The locally stored token should reflect the most recent call, not whichever response arrives last. Today, if a token request is still waiting on the server when the token is cleared, the late response writes its token back and the cleared state is lost. Two overlapping requests have the same problem: the older one can overwrite what the newer one stored. Please make calls take effect on the stored copy in the order they were made. Each token request should still return the token it received, and a call that fails must not block an earlier one from being stored.

Both get overloads send a request and hand the response to handleBaseTokenResult, which calls localDataSource.update on every success without asking what else has happened since the request went out. clear calls localDataSource.remove and updateMock calls localDataSource.update, equally unconditionally. The stored copy therefore ends up as whatever the last finisher wrote. A network round trip takes far longer than a local removal, so finishing order and calling order can easily differ.

Take get with refreshToken "r1", with clear called while the server is still working. Under the present lines clear removes the token and returns success, then the response arrives and handleBaseTokenResult writes the new token. The store holds a token although the most recent thing anyone asked for was an empty one. Anything following the stored token through flow would probably see it go away and then come back.

The missing piece is a notion of which call is newer. I number each call that may change the local copy as it is made, and remember the number of the latest call whose local write succeeded. A write goes ahead only if its own number is greater than that. In the example the refresh gets 1 and clear gets 2. clear writes first, because 2 is greater than 0, and the remembered number becomes 2. When the response arrives, 1 is not greater than 2, so update is skipped and the store stays empty.

A simpler option is a flag or counter that only clear touches. That would cover the first case but not two overlapping requests, where an older refresh can land on top of a newer password login. It would also leave updateMock out. Numbering all four suspending calls costs about the same and gives one rule for the whole class, so I prefer it. Cancelling outstanding requests from clear is another route, but callers waiting on get would then see a cancellation where they receive a result now.

The number has to be taken before the switch to Dispatchers.IO. If it were taken inside the dispatched block, two calls made one after the other could be picked up by the dispatcher in the opposite order and be numbered wrongly. So I put the numbering and the dispatch together in a helper called inTurn, which replaces the direct withContext in each function. An AtomicLong is enough there, since callers may be on different threads.

The comparison, the local write and the recording of the number must happen as one step, otherwise a late response could pass the check just before clear removes the token and write just after. A coroutine Mutex does this without blocking a thread. I hold it only around local work: in get the remote call has already completed by the time handleBaseTokenResult takes the lock, so a slow server never delays clear.

I take the lock outside the Result.of and map lambdas rather than inside them. Acquiring it suspends, and whether those lambdas accept a suspending call depends on how the result library declares them. The check itself is a small private inline function that does not suspend, so the calls to update and remove run in the same kind of context as they do now.

Failures matter as much as successes. The number is recorded only after the write returns normally. Suppose a refresh is 1 and a password login is 2, and the login is rejected by the server. The login never reaches a write, the remembered number stays 0, and the refresh response is stored because 1 is greater than 0. Likewise, if remove throws inside clear, nothing is recorded and an earlier request may still store its token. A call counts as newer only once it has actually changed something.

What get returns does not change. An overtaken request still converts its response and gives the token to its caller; only the local write is skipped. Turning that case into an error would need a new failure for callers to handle, for a request that the server did answer. The consequence is that a returned token is no longer always the stored one, so the comments promising this need to say that the local copy holds that token or the outcome of a later call.

The same rule can skip clear or updateMock when a later call has already written. Both then report success without touching the store, which I think is right: their effect would have been replaced anyway had everything run in calling order. updateMock with a null token keeps passing that null to update when its write goes ahead.

The numbers live in memory, so nothing changes in the stored format and a new process starts again from 0. That is sound because no request survives the process that made it. It does rely on all callers sharing one instance, which the ApplicationScope annotation on the class is presumably there to ensure. The constructor keeps its two parameters, since the generated factory passes exactly the remote and local data sources, and the binding to TokenRepository is unaffected.

Tests should hold a fake remote response open, call clear, release the response, and check that update was never called while get still returned its token. A second case should overlap two requests, finish the later one first, and expect the later token to remain stored. A third should let the later request fail and expect the earlier token to be stored, and a fourth should do the same with a remove that throws. A plain sequence of get, clear and get should end with the last token stored, so that the rule is shown not to block ordinary use.

@@ -3,6 +3,9 @@
  * them. Both get overloads build a token request that differs only in grant type and the fields it
  * fills, then send it on the IO dispatcher. A successful response passes through
  * handleBaseTokenResult, which writes the token locally before returning it as a domain Token.
+ * Local writes take effect in the order the calls were made, not the order they finish: a write is
+ * skipped once a later call has changed the local copy, and a token request then only returns its
+ * token.
  * Errors on every path are converted with asDomain. Observers follow the stored token through
  * flow, which reads from the local data source.
  */
@@ -25,12 +28,15 @@
 import com.jaldeno.atom.data.repository.api.TokenRepository
 import com.jaldeno.atom.di.app.ApplicationScope
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @ApplicationScope
@@ -39,11 +45,20 @@
     private val localDataSource: TokenLocalDataSource
 ) : TokenRepository {
 
+    // Calls that may change the local copy are numbered in the order they are made.
+    private val lastIssuedTurn = AtomicLong()
+
+    // Guards lastWrittenTurn together with the local write it describes.
+    private val writeLock = Mutex()
+
+    // Number of the latest call whose local write succeeded, 0 until there is one.
+    private var lastWrittenTurn = 0L
+
     override suspend fun get(
         username: String?,
         password: String?,
         hardwareID: HardwareID?
-    ): Result<Token, DomainDataSourceException> = withContext(Dispatchers.IO) {
+    ): Result<Token, DomainDataSourceException> = inTurn { turn ->
         // Password grant: only the id of the hardware ID is sent, and a null hardwareID sends a
         // null hwId.
         RTokenRequestDTO(
@@ -53,12 +68,12 @@
             hwId = hardwareID?.id
         ).run {
             remoteDataSource.token(this)
-        }.handleBaseTokenResult().mapError { it.asDomain() }
+        }.handleBaseTokenResult(turn).mapError { it.asDomain() }
     }
 
     override suspend fun get(
         refreshToken: String?
-    ): Result<Token, DomainDataSourceException> = withContext(Dispatchers.IO) {
+    ): Result<Token, DomainDataSourceException> = inTurn { turn ->
         // Refresh grant fills only the refresh token, and this call sets no username, password or
         // hwId.
         RTokenRequestDTO(
@@ -66,24 +81,28 @@
             refreshToken = refreshToken
         ).run {
             remoteDataSource.token(this)
-        }.handleBaseTokenResult().mapError { it.asDomain() }
+        }.handleBaseTokenResult(turn).mapError { it.asDomain() }
     }
 
-    override suspend fun clear(): Result<Unit, DomainDataSourceException> = withContext(Dispatchers.IO) {
+    override suspend fun clear(): Result<Unit, DomainDataSourceException> = inTurn { turn ->
         // Wrapping remove in Result.of returns its failure as a mapped error value instead of
         // throwing it to the caller.
-        Result.of<Unit, DomainDataSourceException> {
-            localDataSource.remove()
+        writeLock.withLock {
+            Result.of<Unit, DomainDataSourceException> {
+                writeUnlessOvertaken(turn) { localDataSource.remove() }
+            }
         }.mapError { it.asDomain() }
     }
 
     override suspend fun updateMock(token: Token?): Result<Unit, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
-            Result.of<LTokenDTO?, DomainDataSourceException> {
-                // A null token yields null here, and that null is still passed on to update.
-                token?.asLDTO()
-            }.map {
-                localDataSource.update(it)
+        inTurn { turn ->
+            writeLock.withLock {
+                Result.of<LTokenDTO?, DomainDataSourceException> {
+                    // A null token yields null here, and the write then passes that null to update.
+                    token?.asLDTO()
+                }.map {
+                    writeUnlessOvertaken(turn) { localDataSource.update(it) }
+                }
             }.mapError { it.asDomain() }
         }
 
@@ -96,14 +115,32 @@
             throw it.asDomain()
         }
 
-    // Stores the received token locally and returns it as a domain model.
-    private suspend fun Result<RTokenResponseDTO, NetworkExceptionDTO>.handleBaseTokenResult(): Result<Token, NetworkExceptionDTO> =
-        map {
-            get().asLDTO().run {
-                // Saving comes before conversion, so a caller only gets a token that has already
-                // been written locally.
-                localDataSource.update(this)
-                asDomain()
+    // Stores the received token locally unless a later call has already changed the local copy, and
+    // returns it as a domain model either way.
+    private suspend fun Result<RTokenResponseDTO, NetworkExceptionDTO>.handleBaseTokenResult(turn: Long): Result<Token, NetworkExceptionDTO> =
+        writeLock.withLock {
+            map {
+                get().asLDTO().run {
+                    // Saving comes before conversion, so when a caller gets a token the local copy
+                    // already holds it or the outcome of a later call.
+                    writeUnlessOvertaken(turn) { localDataSource.update(this) }
+                    asDomain()
+                }
             }
         }
+
+    // Numbers the call before dispatching it, so the order does not depend on the dispatcher.
+    private suspend fun <T> inTurn(block: suspend (Long) -> T): T {
+        val turn = lastIssuedTurn.incrementAndGet()
+        return withContext(Dispatchers.IO) { block(turn) }
+    }
+
+    // Must be called with writeLock held. A write that throws is not recorded, so it does not hold
+    // back earlier calls.
+    private inline fun writeUnlessOvertaken(turn: Long, write: () -> Unit) {
+        if (turn > lastWrittenTurn) {
+            write()
+            lastWrittenTurn = turn
+        }
+    }
 }
